The platform evaluation dialog is unforgiving. If the server turns an evaluation down, the dialog closes and the typed explanation is gone. Cancelling, or having the screen rebuilt, loses it too. The submit button also stays live while a request is pending, so a second tap sends the evaluation twice, and text typed for a dissatisfied choice is still sent after switching to satisfied. An unfinished evaluation should survive until it is accepted, only one submission should be pending at a time, and a satisfied evaluation should carry no hidden text.

The whole evaluation dialog is built inside one branch of onClick. Each tap on the row inflates a fresh layout, sets level back to "0" and hides et_content. The only record of what the user wrote is the text inside that one view, so once the dialog goes away, for whatever reason, nothing can bring the explanation back.

The reply handling makes this worse. In onSuccess the "1001" branch and the other branch are identical: both dismiss dialogEvaluation and toast getRetyy(). The fact that the code separates them at all suggests that "1001" is probably the accepting value, and the rest means the server declined. A declined evaluation is exactly the case where the user wants the text back, yet it is treated as finished.

Take a dissatisfied user who types "The calendar is slow", which is 20 characters. Both checks pass and the evaluation goes out with level "1". Suppose the reply carries a ret of "1002". Today the dialog closes, a toast shows the server's message, and the next tap on the row presents an empty, satisfied form. With the new behaviour the toast is the same, but the dialog stays up with the 20 characters in place and the submit button usable again.

A second problem sits in the commit listener. It reads et_content whatever the level is, and the checked-change listener only hides the field when the user goes back to satisfied. So someone who types "too slow and clumsy" and then picks satisfied sends level "0" together with 19 characters of complaint that are no longer on screen. Keeping text between openings would make that more likely, so I settle it here: a satisfied evaluation sends an empty string, which is already what it sends when nothing has been typed.

The third gap is repetition. Nothing between the tap and the reply changes the button, so two quick taps make two submitEvaluation calls with the same content. I want a pending flag that is raised before the presenter is called and lowered when either callback arrives. Disabling the button alone is not quite enough, because a click that is already queued can still be delivered after the view is disabled, so the submit method checks the flag as well.

While a submission is pending I also disable the text field and the two radio buttons, not just the submit button. Otherwise the user could go on typing, the accepting reply would clear everything, and the extra words would vanish. Cancel stays enabled, so nobody is trapped behind a slow connection. If the user cancels and opens the dialog again before the reply, the new dialog shows the kept text with its inputs disabled, and the reply then closes or unlocks that newer dialog, since the field always points at the latest one.

For where the text lives, I considered the preferences this class already reads, but that would write an unfinished complaint to disk and could present it to the next person who signs in on the same device. Plain fields plus the saved instance state fit better. The fields cover closing and reopening the dialog, and the bundle covers the screen being rebuilt. Only the level and the text go into the bundle. The pending flag does not, because a rebuilt fragment gets a new presenter and would probably never hear the old reply.

That leaves one case I accept. If the screen is rebuilt while a request is on its way, the restored form is editable even though the first submission may succeed, and the user could send it again. Saving the flag would be worse, since the form could then stay locked with nothing to unlock it.

To keep the text current I attach a text watcher instead of copying the field when the dialog is dismissed. A dismiss listener would miss the case where state is saved while the dialog is still open, and it would also run after an accepted reply and put back the text that had just been cleared. The watcher goes on after the kept text has been written into the field, so restoring does not trigger it.

Restoring the choice needs some care with RadioGroup. Calling check while a listener is attached can notify it more than once, including for the button being unchecked. So I select the dissatisfied button first when level is "1", attach the listener next, and then apply the level explicitly, which also sets the visibility of the field. For level "0" I leave the group as the layout defines it, as today.

Threading matters for the unlock step. The callbacks already show toasts and dismiss a dialog, so they probably run on the main thread, but dismiss tolerates other threads while changing a view's enabled state does not. I therefore post the completion work to the main looper. This also keeps things in order if the presenter reports a failure before submitEvaluation even returns: the flag is raised first and lowered afterwards, never the other way round.

onFailure receives an int called curr, and I do not want to assume that it is the request code. It does not have to be, because lowering the flag when nothing is pending has no effect beyond enabling controls that are enabled anyway. What does need checking is that the presenter always ends in one of the two callbacks. If it could stay silent, the form would remain locked until the screen is rebuilt, though cancel would still work.

Since the text now outlives a rebuild, the old dialog should not, so onDestroy dismisses it along with the progress dialog. I move the dialog out of onClick into a few small methods, because opening, submitting and finishing now share state, and I give the request number 191261559 a name, since it is written out both where the evaluation is sent and where the reply is matched. The number itself does not change, and neither do the checks for an empty explanation and for one shorter than ten characters, or their messages.

A test should cover the reply outcomes first: "1001" closes the dialog and the next opening is blank and satisfied, while any other ret and a network failure leave the text, the choice and a usable button. It should then confirm that two immediate clicks produce a single submitEvaluation call, that typing an explanation and switching to satisfied sends "0" with an empty string, and that nine characters are still refused while ten go through. The last case is a save and restore through the bundle with level "1" and some text, after which opening the dialog shows both.

@@ -6,7 +6,8 @@
  * onDestroy unregisters. Logout goes from showDialog through requestData, then through the
  * alias-delete strings received in onEvent, and ends in navigateToLogin. Evaluation is submitted
  * through the AttendanceApi presenter, whose replies come back through the ResultCallback methods
- * onSuccess and onFailure.
+ * onSuccess and onFailure. An evaluation that has not been accepted yet is kept in fields and in
+ * the saved instance state, so the dialog can offer it again.
  */
 package com.rallaren.oa.activity.personcenter;
 
@@ -22,9 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,14 +136,32 @@
 	private AttendanceApi presenter;
 	private OaApplication app;
 	/**
-	 * Evaluation choice: "0" for satisfied, "1" for dissatisfied. It is reset to "0" each time the
-	 * dialog opens.
+	 * Sent with the evaluation and matched again in onSuccess.
+	 */
+	private static final int EVALUATION_REQUEST_CODE = 191261559;
+	/**
+	 * Keys of the unfinished evaluation in the saved instance state.
+	 */
+	private static final String KEY_EVALUATION_LEVEL = "evaluation_level";
+	private static final String KEY_EVALUATION_DRAFT = "evaluation_draft";
+	/**
+	 * Evaluation choice: "0" for satisfied, "1" for dissatisfied. It is kept between openings of
+	 * the dialog and goes back to "0" once an evaluation is accepted.
 	 */
 	private String level = "0";
+	/**
+	 * The explanation typed so far. It is cleared only when an evaluation is accepted.
+	 */
+	private String evaluationDraft = "";
+	/**
+	 * True from the moment an evaluation is sent until its reply or failure arrives. It is read
+	 * and written on the main thread only.
+	 */
+	private boolean evaluationSending = false;
 	private SharedPreferences sp;
 	/**
-	 * dialog holds the logout confirmation; dialogEvaluation is kept in a field so that onSuccess
-	 * can dismiss it when the reply arrives.
+	 * dialog holds the logout confirmation; dialogEvaluation is kept in a field so that
+	 * finishEvaluation can dismiss or unlock it when the reply arrives.
 	 */
 	private Dialog dialog, dialogEvaluation;
 	private TextView tv_xm;
@@ -344,6 +366,166 @@
 		LockManager.getInstance().setLockState(1);
 	}
 
+	/**
+	 * 显示平台评价对话框
+	 */
+	private void showEvaluationDialog() {
+		// A new dialog is built on each call and filled from level and evaluationDraft. Its
+		// listeners read the fields, so they act on the most recently opened dialog.
+		dialogEvaluation = new Dialog(context, R.style.jmui_default_dialog_style);
+		View evaluationView = LayoutInflater.from(context).inflate(
+				R.layout.dialog_platform_evaluation, null);
+		dialogEvaluation.setContentView(evaluationView);
+		// 取消提交
+		Button btn_cancel = (Button) evaluationView
+				.findViewById(R.id.cancel_btn);
+		Button btn_commit = (Button) evaluationView
+				.findViewById(R.id.commit_btn);
+		// 评价
+		RadioGroup rg_evaluation = (RadioGroup) evaluationView
+				.findViewById(R.id.evaluation_rg);
+		et_content = dialogEvaluation.findViewById(R.id.et_content);
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialogEvaluation.dismiss();
+			}
+		});
+		btn_commit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				submitEvaluation();
+			}
+		});
+
+		// The kept text goes in before the watcher is attached, so restoring it is not seen as
+		// typing.
+		et_content.setText(evaluationDraft);
+		et_content.setSelection(et_content.length());
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				evaluationDraft = s.toString();
+			}
+		});
+
+		// check() can notify a listener more than once, so the kept choice is selected before
+		// the listener is attached and then applied explicitly.
+		if (level.equals("1")) {
+			rg_evaluation.check(R.id.dissatisfied_rb);
+		}
+		rg_evaluation
+				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup radioGroup,
+							@IdRes int i) {
+						switch (i) {
+						case R.id.dissatisfied_rb:
+							applyEvaluationLevel("1");
+							break;
+						case R.id.satisfied_rb:
+							applyEvaluationLevel("0");
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		applyEvaluationLevel(level);
+		updateEvaluationControls();
+
+		dialogEvaluation.getWindow().setLayout((int) (screenWidth * 0.8),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialogEvaluation.show();
+	}
+
+	/**
+	 * The explanation field is shown only for a dissatisfied choice; its text is kept either way.
+	 */
+	private void applyEvaluationLevel(String newLevel) {
+		level = newLevel;
+		et_content.setVisibility(newLevel.equals("1") ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Locks everything but the cancel button while an evaluation is being sent, so the dialog
+	 * keeps showing exactly what was submitted.
+	 */
+	private void updateEvaluationControls() {
+		if (dialogEvaluation == null) {
+			return;
+		}
+		boolean enabled = !evaluationSending;
+		dialogEvaluation.findViewById(R.id.commit_btn).setEnabled(enabled);
+		dialogEvaluation.findViewById(R.id.satisfied_rb).setEnabled(enabled);
+		dialogEvaluation.findViewById(R.id.dissatisfied_rb).setEnabled(enabled);
+		et_content.setEnabled(enabled);
+	}
+
+	/**
+	 * 提交平台评价
+	 */
+	private void submitEvaluation() {
+		// A click that was already queued can still arrive after the button is disabled.
+		if (evaluationSending) {
+			return;
+		}
+		// Only a dissatisfied choice carries an explanation, and only then is it checked. A
+		// satisfied one sends an empty string even if hidden text is being kept.
+		String content = "";
+		if (level.equals("1")) {
+			content = et_content.getText().toString();
+			if (TextUtils.isEmpty(content)) {
+				ToastUtils.showShortToast(context, R.string.dissatisfaction_why);
+				return;
+			}
+			if (content.length() < 10) {
+				ToastUtils.showShortToast(context,
+						R.string.content_length_lessthan_ten);
+				return;
+			}
+		}
+		evaluationSending = true;
+		updateEvaluationControls();
+		presenter.submitEvaluation(EVALUATION_REQUEST_CODE,
+				app.getLoginUserId(), level, content);
+	}
+
+	/**
+	 * Ends the pending submission. An accepted evaluation is forgotten and its dialog closed;
+	 * otherwise the dialog is unlocked with its content intact.
+	 */
+	private void finishEvaluation(final boolean accepted) {
+		// Views may only be touched on the main thread. Posting also keeps this behind
+		// submitEvaluation when the presenter answers before returning.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				evaluationSending = false;
+				if (accepted) {
+					level = "0";
+					evaluationDraft = "";
+					if (dialogEvaluation != null) {
+						dialogEvaluation.dismiss();
+					}
+				} else {
+					updateEvaluationControls();
+				}
+			}
+		});
+	}
+
 	private void downloadWithPermission() {
 		// There are three API tiers: 30 and above use all-files access; 23 to 29 use runtime
 		// storage permissions, with a settings dialog when the system says a rationale should be
@@ -397,28 +579,20 @@
 		// Success and failure both send message 0 to the base class's handler before anything
 		// else.
 		handler.sendEmptyMessage(0);
-		if (requestCode == 191261559) {
+		if (requestCode == EVALUATION_REQUEST_CODE) {
 			HttpResultBean evaluationBean = JSON.parseObject(errMsg,
 					HttpResultBean.class);
-			// Both branches dismiss the evaluation dialog and toast getRetyy(), so a "1001" reply
-			// and any other reply look the same to the user.
-			if (evaluationBean.getRet().equals("1001")) {
-				if (dialogEvaluation != null) {
-					dialogEvaluation.dismiss();
-				}
-				ToastUtils.showShortToast(context, evaluationBean.getRetyy());
-			} else {
-				if (dialogEvaluation != null) {
-					dialogEvaluation.dismiss();
-				}
-				ToastUtils.showShortToast(context, evaluationBean.getRetyy());
-			}
+			// Only a "1001" reply closes the dialog and drops the kept text; any other reply
+			// leaves both in place for another try. The server's message is shown either way.
+			finishEvaluation(evaluationBean.getRet().equals("1001"));
+			ToastUtils.showShortToast(context, evaluationBean.getRetyy());
 		}
 	}
 
 	@Override
 	public void onFailure(int curr) {
 		handler.sendEmptyMessage(0);
+		finishEvaluation(false);
 		ToastUtils.showShortToast(context, R.string.net_err);
 	}
 
@@ -533,78 +707,7 @@
 			break;
 		// 平台评价分
 		case R.id.rl_platform_evaluation:
-			// A new dialog is built on each tap, and its listeners read the fields
-			// dialogEvaluation and et_content, so they act on the most recently opened dialog.
-			dialogEvaluation = new Dialog(context, R.style.jmui_default_dialog_style);
-			View EvaluationView = LayoutInflater.from(context).inflate(
-					R.layout.dialog_platform_evaluation, null);
-			dialogEvaluation.setContentView(EvaluationView);
-			// 取消提交
-			Button btn_cancel = (Button) EvaluationView
-					.findViewById(R.id.cancel_btn);
-			Button btn_commit = (Button) EvaluationView
-					.findViewById(R.id.commit_btn);
-			// 评价
-			RadioGroup rg_evaluation = (RadioGroup) EvaluationView
-					.findViewById(R.id.evaluation_rg);
-			btn_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					dialogEvaluation.dismiss();
-				}
-			});
-			btn_commit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					String content = et_content.getText().toString();
-					// Content is checked only for a dissatisfied choice. For example, level "1"
-					// with 6 characters is rejected by the length check, while level "0" submits
-					// whatever the field holds, including an empty string.
-					if (TextUtils.isEmpty(content) && level.equals("1")) {
-						ToastUtils.showShortToast(context, R.string.dissatisfaction_why);
-						return;
-					}
-					if (content.length() < 10 && level.equals("1")) {
-						ToastUtils.showShortToast(context,
-								R.string.content_length_lessthan_ten);
-						return;
-					}
-					// The same request code 191261559 is what onSuccess checks to handle the
-					// evaluation reply.
-					presenter.submitEvaluation(191261559, app.getLoginUserId(),
-							level, content);
-				}
-			});
-			rg_evaluation
-					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(RadioGroup radioGroup,
-								@IdRes int i) {
-							switch (i) {
-							case R.id.dissatisfied_rb:
-								level = "1";
-								et_content.setVisibility(View.VISIBLE);
-								break;
-							case R.id.satisfied_rb:
-								level = "0";
-								et_content.setVisibility(View.GONE);
-								break;
-							default:
-								break;
-							}
-						}
-					});
-			// Resetting to "0" here keeps an earlier dissatisfied choice from carrying over and
-			// matches hiding et_content below.
-			level = "0";
-			dialogEvaluation.getWindow().setLayout(
-					(int) (screenWidth * 0.8),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			dialogEvaluation.show();
-			// The field is found after show(), and the commit listener reads it only on click,
-			// which comes after this assignment.
-			et_content = dialogEvaluation.findViewById(R.id.et_content);
-			et_content.setVisibility(View.GONE);
+			showEvaluationDialog();
 			break;
 		// 退出
 		case R.id.btn_exit:
@@ -631,12 +734,31 @@
 		// initData must run first, because initView reads sp, which initData opens.
 		initData();
 		initView(root);
+		// Without a saved state the fields keep what they hold, so an unfinished evaluation also
+		// survives when only the view is created again.
+		if (savedInstanceState != null) {
+			level = savedInstanceState.getString(KEY_EVALUATION_LEVEL, level);
+			evaluationDraft = savedInstanceState.getString(
+					KEY_EVALUATION_DRAFT, evaluationDraft);
+		}
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// evaluationSending is left out on purpose: a rebuilt fragment has a new presenter, so
+		// nothing would unlock the dialog again.
+		outState.putString(KEY_EVALUATION_LEVEL, level);
+		outState.putString(KEY_EVALUATION_DRAFT, evaluationDraft);
 	}
 
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		if (dialogEvaluation != null) {
+			dialogEvaluation.dismiss();
+		}
 		progressDialog.dismiss();
 		AppUtils.releaseProgress();
 		super.onDestroy();
